When the scale rejects a block check during an OTA upload, the packet cutter gives no way to send that block again. Its cursor only moves forward. The only way back is to release it and set the firmware again, which restarts the whole image from packet 0 and resends every block that was already accepted. For a large image that is slow and wasteful over BLE.

The cutter should be able to return to the start of the block it is in, or jump to any given block, and continue from there. The block checksum must stay correct for the resent block.

The cutter keeps its state in four public fields: `firmware`, `dataPackets`, `packetIndex` and `checksum`. `nextPacket` builds the packet numbered `packetIndex`. It clears `checksum` whenever that index starts a block (`packetIndex % BLOCK_PACKETS == 0`), adds the 16 payload bytes into the 16-bit sum and only then increments `packetIndex`. `isBlockEnd` is true once the packets taken so far close a block. `getChecksum` hands the manager the sum for the block check. Nothing in the class ever moves `packetIndex` backwards. `setFirmware` and `release` are the only places that reset it, and both take it to 0.

That matters because the block check is the point where the scale accepts or rejects a group of 16 packets. The manager loops while `hasNextPacket`, writes each packet and, when `isBlockEnd`, builds the 8-byte check from `getChecksum`. If the scale rejects that check, the only way to produce the block's packets again is to release and set the firmware anew. That sends everything from packet 0, including all the blocks before the failing one. The need is a way to position the cursor at a block boundary and let the normal loop carry on from there.

I want two operations. One jumps to the first packet of a given block. The other goes back to the start of the block that the last packet taken belongs to. The second is the common case after a rejected check, because at that moment the cursor sits just past the block's last packet. Going by block rather than by arbitrary packet keeps the checksum honest. The checksum is a per-block sum, so resuming in the middle of a block would give a check that covers only part of the block's payloads, and the scale would reject it. Limiting the jump to block starts avoids that without any extra bookkeeping.

I could expose a setter for `packetIndex`, or just tell the manager to write the public field. The field is already public, so that would work technically. But it leaves the caller to know that it must also clear `checksum`, and that only multiples of `BLOCK_PACKETS` are safe. A named operation that does both, and rejects blocks outside the image, keeps that knowledge inside the class that defines the layout. I also need the number of blocks, both for the range check and for the caller to know what it may pass. That expression, `(dataPackets + BLOCK_PACKETS - 1) / BLOCK_PACKETS`, already sits inside `getPacketCount`. I will give it its own public method and have `getPacketCount` use it, so the two can never disagree.

The seek sets `packetIndex = block * BLOCK_PACKETS` and `checksum = 0`. Clearing the checksum there is partly redundant, because `nextPacket` clears it anyway when it starts a block. I still want it, because a caller that reads `getChecksum` right after seeking should not see the sum of whatever block was being built before. The rewind computes the block of the last packet taken as `(packetIndex - 1) / BLOCK_PACKETS` and delegates to the seek. When `packetIndex` is 0 nothing has been taken, so it returns without doing anything. It does the same when no firmware is set, since rewinding an idle cutter is harmless.

For the seek, a missing firmware is a caller error. Seeking is meaningless there, so it throws `IllegalStateException`. A block below 0 or at or above the block count throws `IllegalArgumentException`, naming the block and the valid range. The class has no exceptions today, but silently clamping would hide a bug in the manager's bookkeeping. Both exception types are in the standard library.

Take an image of 20 data packets, which is two blocks: 16 packets, then 4. Under the present lines, after the manager takes packet 19, `packetIndex` is 20 and `isBlockEnd` is true because `packetIndex == dataPackets`. If the scale rejects that check, the manager's only recourse is `setFirmware` again, and `packetIndex` goes back to 0. Under the new lines, the rewind computes (20 − 1) / 16 = 1 and seeks to block 1. That sets `packetIndex` to 16 and `checksum` to 0. `hasNextPacket` is true again, and the next `nextPacket` builds packet 16 with the first bytes of block 1. After four more packets, `packetIndex` is 20 and `isBlockEnd` is true with a checksum covering just those four payloads, as the first attempt had.

A 100-byte image gives 7 packets in one block. After all 7 are taken, the rewind computes (7 − 1) / 16 = 0 and returns to packet 0. Seeking to block 1 on that image throws, because the block count is 1. An empty array gives 0 data packets and 0 blocks. Any seek throws, while a rewind does nothing because `packetIndex` is still 0.

One behaviour needs documenting rather than changing. `isBlockEnd` only looks at `packetIndex`, so right after a seek to any block other than 0 it reads true, because the cursor sits on a multiple of `BLOCK_PACKETS`. The manager only asks it right after `nextPacket`, so this does not bite today. I will say in its doc comment that it is meant to be asked after taking a packet. Adding a flag just to make it false after a seek would change its existing contract for no gain.

`getPacketCount` keeps its result. It still returns 0 without firmware and `1 + dataPackets + blocks` otherwise. The manager divides its sent count by this total for progress. A resent block adds frames that this total does not include, so the manager's percentage can exceed 100 after a resend. I will state in the method's comment that the count covers a single pass, and leave the progress arithmetic to the caller. I will also extend the file's header comment and the class doc, so that the described cursor lifecycle includes going back.

A test should pin these points down. With 20 packets, take all of them, rewind, and check that `packetIndex` is 16, `checksum` is 0, and that the packet taken next carries number 16 with bytes 256 to 271 of the image. Then check that `getChecksum` after the resent block equals its value on the first pass. It should also check that a rewind after taking only packet 0 returns to 0. Seeking to -1 and to the block count must throw, and so must seeking before `setFirmware`. `getBlockCount` must give 2 for 20 packets, 1 for 7 packets and 0 after `release`, and `getPacketCount` must still give 23 for 20 packets.

@@ -3,6 +3,8 @@
  * call. setFirmware resets the cursor and must come first. Callers then loop while hasNextPacket
  * and ask isBlockEnd after each packet, reading getChecksum before the next nextPacket call clears
  * it. The public fields are the shared cursor state, and release returns them to the empty state.
+ * When the scale rejects a block check, rewindBlock moves the cursor back to the start of that
+ * block so it can be sent again; seekBlock jumps to the start of any block.
  */
 package app.sdk.scale.ota;
 
@@ -20,6 +22,10 @@
  * </ul>
  * An upload is the start frame 01 FF, every data packet and one block check per block;
  * {@link #getPacketCount()} counts all of these frames.
+ * <p>
+ * A block can be sent again by moving the cursor back to its first packet with
+ * {@link #rewindBlock()} or {@link #seekBlock(int)}; the block checksum restarts with it, so the
+ * repeated block check matches the repeated packets.
  */
 public class FirmwareUpdater {
 
@@ -43,6 +49,17 @@
 
     public boolean hasNextPacket() {
         return firmware != null && packetIndex < dataPackets;
+    }
+
+    /**
+     * Number of blocks the data packets fall into, the last one possibly shorter; 0 before a
+     * firmware is set.
+     */
+    public int getBlockCount() {
+        if (firmware == null) {
+            return 0;
+        }
+        return (dataPackets + BLOCK_PACKETS - 1) / BLOCK_PACKETS;
     }
 
     public byte[] nextPacket() {
@@ -74,6 +91,9 @@
 
     /**
      * True when the packet just taken closes a block, including the shorter last block.
+     * <p>
+     * Ask it right after {@link #nextPacket()}: after a seek to any block but the first, the
+     * cursor stands on a block boundary and this reads true until the next packet is taken.
      */
     public boolean isBlockEnd() {
         // With 20 data packets this is true after packet 16 and after packet 20, which closes the
@@ -83,6 +103,37 @@
 
     public int getChecksum() {
         return checksum;
+    }
+
+    /**
+     * Moves the cursor to the first packet of the given block, counted from 0, so the upload
+     * continues from there. The block checksum restarts with it.
+     *
+     * @throws IllegalStateException    if no firmware is set
+     * @throws IllegalArgumentException if the block is not one of the image's blocks
+     */
+    public void seekBlock(int block) {
+        if (firmware == null) {
+            throw new IllegalStateException("No firmware set");
+        }
+        int blocks = getBlockCount();
+        if (block < 0 || block >= blocks) {
+            throw new IllegalArgumentException("Block " + block + " outside 0.." + (blocks - 1));
+        }
+        packetIndex = block * BLOCK_PACKETS;
+        checksum = 0;
+    }
+
+    /**
+     * Moves the cursor back to the first packet of the block the last packet taken belongs to, so
+     * the whole block can be sent again after the scale rejects its block check. Does nothing
+     * before a firmware is set or before the first packet is taken.
+     */
+    public void rewindBlock() {
+        if (firmware == null || packetIndex == 0) {
+            return;
+        }
+        seekBlock((packetIndex - 1) / BLOCK_PACKETS);
     }
 
     public int computeCrc(byte[] data) {
@@ -108,14 +159,15 @@
 
     /**
      * Number of frames the upload writes: the start frame, the data packets and the block checks;
-     * 0 before a firmware is set.
+     * 0 before a firmware is set. The count covers one pass; blocks sent again after a rewind or
+     * seek add frames that it does not include.
      */
     public int getPacketCount() {
         if (firmware == null) {
             return 0;
         }
         // 20 data packets make 1 start frame + 20 + 2 block checks = 23 frames.
-        return 1 + dataPackets + (dataPackets + BLOCK_PACKETS - 1) / BLOCK_PACKETS;
+        return 1 + dataPackets + getBlockCount();
     }
 
     public void release() {
